The secp256k1 curve class repeats its layout and parameter numbers instead of naming them. The coordinate system value 2 appears in both the constructor and the support check, so the two could drift apart. The packing of precomputed points spells out 16 and 8 inline, and it keeps a running offset beside the loop index. The constructor also decodes the group order hex string and rebuilds the other constants on every instantiation, including every clone. Each of these values should be defined once and read from there. Curve parameters, the packed array layout and supported coordinate systems must stay exactly as they are.

Today the constructor sets coefficientA from CurveOrder.ZERO through a throwaway local, builds coefficientB from BigInteger.valueOf(7L), and decodes the group order from a hex string with HexUtils.decode. It then builds the cofactor with BigInteger.valueOf(1L) and sets coordinateSystem to the literal 2. supportsCoordinateSystem separately compares its argument against another literal 2. Those two literals must agree for the curve to make sense: a curve that reports it does not support its own coordinate system would break the code that relies on it. Nothing in the file ties them together.

createPrecomputedPoints has the same problem with its layout. It allocates count * 16 ints and keeps an offset variable that grows by 16 each pass. It copies x at offset and y at offset + 8. The 16 is really two coordinates of 8 words each, but that relationship exists only in a comment. The offset also duplicates what the loop index already says, because it always equals index * 16. The Secp256k1FieldElement cast is written out twice, once for x and once for y, and the ClassCastException caveat is attached to the loop rather than to the cast itself.

My plan is to give each of these numbers one name. I will add private static constants near the top of the class. COORDINATE_SYSTEM holds 2. WORDS_PER_COORDINATE holds 8. WORDS_PER_POINT is defined as twice WORDS_PER_COORDINATE, so the stride cannot disagree with the per-coordinate size. The curve parameters that never vary also become static constants: COEFFICIENT_B, GROUP_ORDER and COFACTOR. The constructor then only assigns them. Both it and supportsCoordinateSystem read the same COORDINATE_SYSTEM, so the two uses can no longer drift.

Because BigInteger is immutable, sharing one GROUP_ORDER instance across all curve instances is safe. Each instance still ends up with an equal groupOrder value; it just no longer decodes the hex again in every constructor call and every cloneCurve. I leave coefficientA built from CurveOrder.ZERO and only drop the local that served no purpose. The public fields order, defaultCoefficients and infinity keep their names and meaning, because other code probably reads them. The hex literal stays exactly as written.

I also considered replacing the coefficient field elements themselves with shared static instances. I am not doing that. Field elements may hold mutable word arrays, and sharing them could let one curve disturb another. Keeping the BigInteger values static and building fresh Secp256k1FieldElement objects per instance keeps today's ownership. I am also not touching defaultCoefficients or the infinity point, since they already have one definition each.

In the packing loop, I compute offset as index * WORDS_PER_POINT inside the loop instead of carrying a running counter. The y offset becomes offset + WORDS_PER_COORDINATE. The cast moves into a small private static helper, wordsOf, which takes an ECFieldElement and returns its words array. The ClassCastException note moves onto that helper, where the cast now lives. This assumes cacheNode.x and cacheNode.y are declared as ECFieldElement and that words is an int[]. The existing casts and the int[] destination passed to copyWords make that very probably so, but it still has to be checked when compiling.

Behaviour does not change. Take count 3. Today the array has 3 * 16 = 48 ints, and the loop copies x to 0, 16 and 32 and y to 8, 24 and 40. Under the new lines the array has 3 * WORDS_PER_POINT = 48 ints. For index 2 the offset is 2 * 16 = 32 and y lands at 32 + 8 = 40, which matches the example comment I keep. For count 0, both versions allocate an empty array, skip the loop and pass an empty array with count 0 to Secp256k1LookupTable. A point with a non-secp256k1 coordinate still throws ClassCastException from the same cast, now inside the helper.

For supportsCoordinateSystem, an argument of 2 still returns true and any other value, such as 0 or 6, still returns false. That is because COORDINATE_SYSTEM is 2. The class header comment saying only coordinate system 2 is reported as supported therefore stays true. I will reword the packing comment so it refers to the constants instead of bare numbers, keeping the worked example.

A test should build a Secp256k1Curve and check its groupOrder, cofactor and coefficientB values. It should confirm that supportsCoordinateSystem returns true exactly for the value the constructor stores. It should also confirm that two instances, including one from cloneCurve, report equal parameters. For packing, a test with three distinct points should verify the array length of 48 and that each point's x and y words land at 16 * index and 16 * index + 8.

@@ -14,6 +14,22 @@
      * getFieldSize returns.
      */
     public static final BigInteger order = Secp256k1FieldElement.MODULUS;
+    /**
+     * Coordinate system used by every point of this curve and the only one
+     * supportsCoordinateSystem accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 2;
+    /**
+     * Number of ints in the words of one Secp256k1FieldElement.
+     */
+    private static final int WORDS_PER_COORDINATE = 8;
+    /**
+     * Number of ints one precomputed point occupies: its x words followed by its y words.
+     */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
+    private static final BigInteger COEFFICIENT_B = BigInteger.valueOf(7L);
+    private static final BigInteger GROUP_ORDER = new BigInteger(1, HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
+    private static final BigInteger COFACTOR = BigInteger.valueOf(1L);
     public static final ECFieldElement[] defaultCoefficients = {new Secp256k1FieldElement(CurveOrder.ONE)};
     /**
      * Point with null x and y, returned by getInfinity; each curve instance builds its own.
@@ -22,12 +38,11 @@
 
     public Secp256k1Curve() {
         super(order);
-        BigInteger bigInteger = CurveOrder.ZERO;
-        this.coefficientA = new Secp256k1FieldElement(bigInteger);
-        this.coefficientB = new Secp256k1FieldElement(BigInteger.valueOf(7L));
-        this.groupOrder = new BigInteger(1, HexUtils.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
-        this.cofactor = BigInteger.valueOf(1L);
-        this.coordinateSystem = 2;
+        this.coefficientA = new Secp256k1FieldElement(CurveOrder.ZERO);
+        this.coefficientB = new Secp256k1FieldElement(COEFFICIENT_B);
+        this.groupOrder = GROUP_ORDER;
+        this.cofactor = COFACTOR;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override // unnamed.CurveConstants
@@ -37,17 +52,15 @@
 
     @Override // unnamed.CurveConstants
     public final AbstractLookupTable createPrecomputedPoints(CacheNode[] points, int count) {
-        // Each point takes sixteen ints: eight words of x at offset and eight of y at offset+8.
+        // Each point takes WORDS_PER_POINT ints: the words of x at offset and those of y at
+        // offset + WORDS_PER_COORDINATE.
         // Example: count 3 gives 48 ints, with the third point's x at 32 and its y at 40.
-        int[] words = new int[count * 16];
-        int offset = 0;
+        int[] words = new int[count * WORDS_PER_POINT];
         for (int index = 0; index < count; index++) {
             CacheNode cacheNode = points[index];
-            // These casts assume every point's coordinates are Secp256k1FieldElement; any other
-            // element type throws ClassCastException.
-            AbstractLookupTable.copyWords(offset, ((Secp256k1FieldElement) cacheNode.x).words, words);
-            AbstractLookupTable.copyWords(offset + 8, ((Secp256k1FieldElement) cacheNode.y).words, words);
-            offset += 16;
+            int offset = index * WORDS_PER_POINT;
+            AbstractLookupTable.copyWords(offset, wordsOf(cacheNode.x), words);
+            AbstractLookupTable.copyWords(offset + WORDS_PER_COORDINATE, wordsOf(cacheNode.y), words);
         }
         return new Secp256k1LookupTable(this, count, words);
     }
@@ -79,6 +92,14 @@
 
     @Override // unnamed.CurveConstants
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        return coordinateSystem == 2;
+        return coordinateSystem == COORDINATE_SYSTEM;
+    }
+
+    /**
+     * Returns the words of a point coordinate. The cast assumes the coordinate is a
+     * Secp256k1FieldElement; any other element type throws ClassCastException.
+     */
+    private static int[] wordsOf(ECFieldElement coordinate) {
+        return ((Secp256k1FieldElement) coordinate).words;
     }
 }
